If the first page of the order list fails to load and there is nothing to show yet, the screen stays blank apart from a toast. The user has to know to pull down to try again. A failed empty first load should show the empty panel, and tapping that panel should retry the load.

When a page request fails, loadFailed stops the matching spinner and shows the error message as a toast. On page 1 it calls finishRefreshing and nothing else. It never touches the visibility of recyclerView or rlEmptyContent. Only loadSuccess decides between the list and the empty panel. So after a failed first load with an empty items list, the visible state is whatever it was before, usually an empty list. Pull-to-refresh is then the only way to retry, and nothing on screen suggests it. rlEmptyContent also has no click handling at all.

The retry should go through the same path as every other reload, so the panel's click calls refresh.startRefresh(). That is already how initData starts the first load and how onMessageEvent reloads. onRefresh then resets startPage to 1, clears the loading flag and calls loadData(1). Any pending load-more is superseded through requestSeq exactly as it is today. Calling loadData directly from the click would skip those resets and the header animation, so I avoid it.

In loadFailed, the panel appears only for page 1 and only when adapter.getItemCount() is 0. If a refresh fails while earlier items are still listed, the list stays as it is, and a failed load-more never hides the list. The check sits after the existing refresh == null guard, so the bound views are still there when it runs. Stale replies still return early on the sequence check. After a successful retry, loadSuccess sets the two visibilities again as it does now, so nothing there needs to change. A test should pin down three cases. A failed first page with no items shows the panel and hides the list. A failed first page with items already present leaves both views alone. A click on the panel leads to a request for page 1.

Example: the first request fails with "network error". Today the spinner stops, the toast shows and both views keep their visibility. Afterwards the list is GONE, the panel is VISIBLE and the toast still shows. If the user taps the panel and page 1 then returns 4 items, startPage becomes 2, load-more stays off and the list is shown again.

@@ -163,6 +163,15 @@
             }
         });
 
+        // Tapping the empty panel retries through the same refresh path as pull-to-refresh, so
+        // paging restarts at page 1 and any pending request is superseded.
+        rlEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.startRefresh();
+            }
+        });
+
         // Starting a refresh here drives the first page load through onRefresh.
         refresh.startRefresh();
     }
@@ -237,6 +246,12 @@
                 }
                 if (startPage == 1) {
                     refresh.finishRefreshing();
+                    // A failed first page with nothing to show brings up the empty panel, which
+                    // can be tapped to try again.
+                    if (adapter.getItemCount() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        rlEmptyContent.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     refresh.finishLoadmore();
                 }
